The move probability bars can be drawn wrongly. When the panel is narrower than the label column plus its padding, the computed bar width turns negative. The percentage figure is then pulled back over the labels. When the panel is wide enough that a bar is longer than the bar image, the bar stops at the image's edge while its number sits further right. When the bar image has not loaded, or failed to load, no bars appear at all. Each bar should run exactly to its number, and some bar should always be visible.

In `paint`, each of the five bars gets a pixel width from `((width - xleft - (margin << 1) - 20) * percentages[t]) / 100`. The label column `xleft` is 82 px with the default margin. The percentage text is drawn at `xleft + w + 3`. If a bar image exists, the bar itself is the left `w` by 11 pixels of `bgImage`, taken with the source rectangle `0,0,w,11`. Otherwise a yellow `fillRect` of width `w` stands in. The number and the bar are meant to line up, but nothing keeps `w` and the image in step.

The first fault is the sign of `w`. `width` is not the constructor argument. It is refreshed from `getSize()` at the start of every paint, so the panel is whatever size the layout gives it. Once `width` drops below 112 (82 + 10 + 20), the factor is negative. At `width` 100 and 50 %, the factor is -12, and -600 / 100 is -6. The number lands at 82 - 6 + 3 = 79, inside the label column, overlapping the text drawn at `margin`. With a negative width the image call and the yellow `fillRect` paint nothing useful anyway. Clamping `w` at zero right after computing it keeps the figure at `xleft + 3`, just right of the labels, and gives an empty bar.

The second fault is the image cut. The source rectangle asks for `w` pixels from the image's left edge. The image is created elsewhere. One panel is built with a loaded image and is 150 px wide by request, while the rest share the first non-null image through `defaultImage`. Nothing ties the image width to the panel width. If `w` is larger than the image is wide, the source rectangle runs off the image. The painted bar then ends at the image's right edge, or is drawn distorted, while the number is still placed at `xleft + w + 3`. The bars no longer measure what the numbers say.

I considered stretching the whole image over `w` instead. That changes the look of every bar that is shorter than the image, which today is drawn as an unscaled cut. It would also make the texture's scale depend on the percentage. Repeating the image keeps short bars exactly as they are drawn now. Only the part beyond the image width is filled by tiling from the image's left edge again. I put that loop into a small private `drawBar` helper. It draws pieces of at most the image's width until `w` pixels are covered. When `w` is zero the loop does not run, so a 0 % bar still draws nothing, as the existing comment promises.

The third fault appears when the image has no size yet. Today, when `bgImage` is non-null, the code always goes down the image branch. While the image is still loading, or after it has failed, `drawImage` paints nothing, and the panel shows numbers with no bars. `imageUpdate` already gives up on `ERROR` or `ABORT`. So a broken image leaves the panel permanently without bars, even though the yellow fallback exists for exactly that case. I make the image branch depend on `bgImage.getWidth(this) > 0` as well. Passing `this` as the observer means that, while the width is unknown, the component is told as the image arrives. `imageUpdate` keeps returning true until `FRAMEBITS` or `ALLBITS` come in and then calls `repaint()`. The next paint sees a positive width and switches to the textured bars. After an error the width stays unknown, so the yellow bars remain, which is what the fallback is there for.

Inside `drawBar` I read the width again and return at once if it is not positive. The caller already checks this, but the loop must never divide the work into zero-width pieces. Without the guard, an unknown width would make the loop spin forever.

Edge cases follow. At 100 % and the preferred width 241, `w` is (241 - 82 - 10 - 20) * 100 / 100 = 129. An image at least 129 px wide is drawn in one piece, exactly as today. With an image 100 px wide, today's bar stops 29 px short of its number. With the change, a second piece of 29 px follows. At 0 % `w` is 0 in every case. In the narrow panel, at `width` 100, every bar is empty and every number sits at x 85. The vertical layout, the 11-pixel bar height, the text positions for non-negative widths and the yellow bar geometry all stay as they are.

Nothing outside painting changes. `setData`, `getValue`, the labels, the mouse handling and the action commands keep their behaviour. Callers still construct the panel with an image or with null, and still read the values back through `getValue`. `preferredSize` is untouched. I extend the comment above the width formula to explain the clamp. I also reword the comments on the image branch and the cheap bars, because "draws the left w by 11 pixels of the image" is no longer exactly true once tiling happens.

A test should paint into an off-screen image with a panel sized below 112 px wide. It should check that no bar pixels or digits fall left of `xleft + 3`. It should also paint a 100 % bar with a bar image narrower than `w` and check that the textured area reaches `xleft + w`. With a null image and with an image that fails to load, the yellow bars should appear. A fully loaded image wider than every bar should give exactly today's output.

@@ -129,18 +129,22 @@
             bufferGraphics.drawString(text,margin,18 + 36 + 10 + 15 * t + margin);
 
             // Bar width scales the space right of the label column; at the preferred width 241:
-            // (241 - 82 - 10 - 20) * 50 / 100 = 64 px.
+            // (241 - 82 - 10 - 20) * 50 / 100 = 64 px. A panel narrower than the label column
+            // plus padding leaves no room for a bar, so the width never drops below zero and the
+            // number stays right of the labels instead of being drawn over them.
             int w = ((width - xleft - (margin << 1) - 20) * percentages[t]) / 100;
+            if (w < 0) w = 0;
             bufferGraphics.drawString(percentages[t] + "",xleft + w + 3,18 + 36 + 10 + 15 * t + margin);
 
-            // draw a bar of width "w" (in pixels) cut from the bar image
-            if (bgImage != null) {
+            // draw a bar of width "w" (in pixels) cut from the bar image; until the image
+            // reports its width (still loading, or failed to load) the plain bars stand in
+            if (bgImage != null && bgImage.getWidth(this) > 0) {
                 int top = 18 + 36 + 15 * t + margin;
 
-                // Draws the left w by 11 pixels of the image, so a 0 % bar draws nothing.
-                bufferGraphics.drawImage(bgImage,xleft,top,xleft + w,top + 11,0,0,w,11,this);
+                // Draws w by 11 pixels cut from the image, so a 0 % bar draws nothing.
+                drawBar(bufferGraphics,bgImage,xleft,top,w);
             } else {
-                // cheap bars
+                // cheap bars (also while the bar image is not available)
                 bufferGraphics.setColor(Color.yellow);
                 bufferGraphics.fillRect(xleft,18 + 36 + 15 * t + margin + 2,w,7);
                 bufferGraphics.setColor(Color.black);
@@ -152,6 +156,22 @@
         painting = false;
         if (repaintPending) {
             repaint();
+        }
+    }
+
+    // Draws a bar w pixels wide whose left edge is at x, 11 pixels high from top. The image
+    // supplies the texture from its left edge; a bar longer than the image repeats it, so the
+    // painted bar always ends where the number is placed instead of stopping at the image's
+    // right edge.
+    private void drawBar(Graphics g, Image image, int x, int top, int w) {
+        int imageWidth = image.getWidth(this);
+        if (imageWidth <= 0) return;
+
+        int drawn = 0;
+        while (drawn < w) {
+            int piece = Math.min(imageWidth, w - drawn);
+            g.drawImage(image,x + drawn,top,x + drawn + piece,top + 11,0,0,piece,11,this);
+            drawn += piece;
         }
     }
 
